Recording a score can raise or lower the selected level, but recordScore says nothing about what it did. A caller that wants to report a level change has to read the level before and after the call and compare, and still cannot tell a score that left the level alone from one that was never stored.

Recording a score should tell the caller whether it was stored and, if so, the level selected before and after, and whether it rose or fell. A first level must not count as a rise. Stored data, level rules and existing calls stay as they are.

recordScore returns void today, yet it ends in quite different ways. It can leave without storing anything, store the very first entry as the selected one, append an entry that leaves the selection alone, or store a copy of an entry as the new selection. Every one of these exits is a bare return or the end of the method, so the caller has no means of knowing which happened.

That matters because of how the method is used. The event classes record a score and then ask getSelectedValue for an int to send along. That int is the level after the call. The level before it is gone unless the caller asked earlier, and asking earlier means another read of storage plus a comparison repeated at every place that cares. The method already holds the loaded entries before it writes, so it is the natural place to answer.

I want the answer as a return value. A listener would also work, but it brings registration, lifetime and threading questions for something that is known synchronously at the moment the call ends. A separate query such as "last change" would need mutable state on a shared instance, and two callers recording close together could read each other's result. A returned value belongs to exactly one call.

The first question is how to say that nothing was stored. There are two such exits: the ranges are missing or empty, and no rank is found for the category. The file already uses Guava's Optional for "no answer", so I return an absent Optional there. That keeps "ignored" clearly apart from "stored, level unchanged", which is a present result whose two levels agree.

The result itself is a small immutable LevelChange holding the previous level and the current one. The previous level is an Optional<Integer>, because a first score has no level before it. Using 0 for that would make the first score look like a climb from 0, and I cannot rule out that 0 is also a genuine level. With an absent value, isRaised and isLowered both answer false for a first score, and a caller interested in that moment checks the absence directly.

An enum of outcomes was the other candidate. It would name the direction, but it would not carry the old level, which is the very thing that is awkward to recover later. From the two levels the direction follows by a plain comparison, so the numbers are the better thing to store, and the three boolean methods are only readings of them.

The previous level has to be taken before RankStorage.add runs, because that call writes the new state. I take it once, right after the entries are known to exist, by finding the enabled entry and mapping it to its level. This sits ahead of the branch for a session length of 1, which needs it as well: there each new score is stored as selected straight away, so the level can move either way or stay put.

I use Iterables.tryFind for this and do not reuse the selected variable further down. That variable is only assigned after the length-1 branch, and reading its level unguarded in the branches that merely append could fail where nothing fails now. Suppose the loaded list is empty: indexOf gives -1, size minus 1 is also -1, and the entry is appended as not selected. A careless selected.getLevel() there would probably be a null dereference. With tryFind the previous level is simply absent and the current level falls back to 0, which is probably also what getSelectedValue gives when nothing is selected.

The three branches that only append share the same answer, so I build it once as unchanged and return it from each: when the selected entry is the last one, when fewer than recordSize entries follow it, and when the recent entries are neither all above nor all below the current level. In all three the stored entry is created with false as its first argument, so the selection does not move.

Take a session length of 3 and stored levels of 40, selected, followed by 60, with a new score at level 50. Here recordSize is 2 and one entry follows the selected one, so 1 < 2 holds and the score is appended. Under the present lines the caller gets nothing back. Under the new ones it gets a present result with previous 40 and current 40, and all three questions answer false.

Now let the next score land at 70. The entries under comparison are 60, 50 and 70, all above 40, and the lowest of them becomes the new selection. Today the method stores the copy at 50 and returns silently, so a later query probably yields 50 with no trace of 40. With the change the result says previous 40, current 50, raised. It is worth noting that the current level is 50 and not the 70 of the score just recorded, which is why I read it from the stored copy and not from the new score.

Callers that ignore the answer keep working: a call written as a statement compiles the same whether the method returns void or a value, and the existing ones are written that way. Code built against the old signature has to be recompiled, which is probably no concern inside one program. The order of loading, checking and storing stays as it is, the entries passed to RankStorage.add are created with the same arguments, and nothing about the saved form is touched.

One limit is worth stating in the comment on the class. The result is a snapshot of what this call saw and wrote. If another thread records a score right afterwards, getSelectedValue may already answer differently. For reporting, that is the more useful behaviour, since each event then describes its own score, and I do not want to add locking around the recording for the sake of a return value.

Tests should pin down each ending: an unknown category gives an absent result; a first score gives an absent previous level, a current level equal to the stored one, and neither raised nor lowered; a session length of 1 gives raised, lowered and unchanged for a higher, lower and equal level. For longer sessions, the two steps above cover append and rise, a mirrored sequence covers the fall with the highest recent entry as current, and a mixed sequence covers the final append. An empty stored list should give no exception, an absent previous level and a current level of 0.

@@ -102,8 +102,15 @@
         }
     }
 
-    // 记录新的成绩，并根据近期成绩调整当前等级
-    public final void recordScore(@NonNull String category, double score) {
+    /**
+     * 记录新的成绩，并根据近期成绩调整当前等级
+     *
+     * @param category 成绩所属的分组
+     * @param score    本次成绩
+     * @return 本次记录前后的榜位变化；成绩没有对应的区间信息、未被记录时为空
+     */
+    @NonNull
+    public final Optional<LevelChange> recordScore(@NonNull String category, double score) {
 
         loadRanges();   // 加载等级信息
 
@@ -114,13 +121,13 @@
         }
 
         if (range == null || range.isEmpty()) { // 区间信息不存在，直接返回
-            return;
+            return Optional.absent();
         }
 
         @SuppressWarnings("OptionalGetWithoutIsPresent")
         Optional<PercentileRank> option = rankOf(range, category, score);   // 通过分数得到等级信息
         if (!option.isPresent()) {
-            return;
+            return Optional.absent();
         }
 
         // 存在区间信息，添加新的名次信息
@@ -128,16 +135,25 @@
         SettingList settings;
         Optional<SettingList> settingListOption = RankStorage.load();   // 尝试加载已经存在的名次信息
         if (!settingListOption.isPresent()) {    // 不存在，认定为第一条数据，直接进行存储
-            RankStorage.add(factory.createSetting(true, score, category));
-            return;
+            Setting first = factory.createSetting(true, score, category);
+            RankStorage.add(first);
+            return Optional.of(new LevelChange(Optional.absent(), first.getLevel()));
         } else {    // 存在数据，获取
             settings = settingListOption.get();
         }
 
+        // 存储会改写榜单，需提前取出记录前选中的榜位值
+        Optional<Integer> previousLevel = Iterables.tryFind(settings, Setting::isEnabled)
+                .transform(Setting::getLevel);
+        // 仅追加成绩、不改变选中项时的结果，没有选中项时当前榜位值为 0
+        Optional<LevelChange> unchanged =
+                Optional.of(new LevelChange(previousLevel, previousLevel.or(0)));
+
         int maxSize = SettingsLoader.getSessionLength();   // 需判断的榜单长度
         if (maxSize == 1) {   // 长度为1，直接进行存储，不作过多处理
-            RankStorage.add(factory.createSetting(true, score, category));
-            return;
+            Setting latest = factory.createSetting(true, score, category);
+            RankStorage.add(latest);
+            return Optional.of(new LevelChange(previousLevel, latest.getLevel()));
         }
 
         Setting selected = ListUtils.findFirst(settings, Setting::isEnabled);   // 获取当前等级
@@ -146,7 +162,7 @@
         // 选中的是列表最后一项
         if (selectedPosition == settings.size() - 1) {
             RankStorage.add(factory.createSetting(false, score, category));
-            return;
+            return unchanged;
         }
 
         List<Setting> subList = settings.subList(selectedPosition + 1, settings.size());  // 取出选中项向后的列表信息
@@ -159,7 +175,7 @@
         // 未达到需要记录的长度，无需判断，直接记录
         if (subList.size() < recordSize) {
             RankStorage.add(factory.createSetting(false, score, category));
-            return;
+            return unchanged;
         }
 
         // 达到了需要记录的长度
@@ -184,7 +200,7 @@
             Setting clone = min.clone();    // 使用最低等级作为新选中项
             clone.setEnabled(true);
             RankStorage.add(clone);
-            return;
+            return Optional.of(new LevelChange(previousLevel, clone.getLevel()));
         }
         // 新的等级低于当前等级，降星
         if (Iterables.all(comparisonList, input -> input.getLevel() < (selected.getLevel()))) {
@@ -198,11 +214,12 @@
             Setting clone = max.clone();    // 使用最高等级作为新选中项
             clone.setEnabled(true);
             RankStorage.add(clone);
-            return;
+            return Optional.of(new LevelChange(previousLevel, clone.getLevel()));
         }
 
         // 既非全部高于也非全部低于当前等级，直接记录
         RankStorage.add(factory.createSetting(false, score, category));
+        return unchanged;
     }
 
 
@@ -251,6 +268,57 @@
 
         public static PercentileCache getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 一次成绩记录前后的榜位变化
+     * <p>
+     * 仅描述产生它的那一次记录，不随之后的记录更新
+     */
+    public static final class LevelChange {
+        private final Optional<Integer> previousLevel;  // 记录前选中的榜位值
+        private final int currentLevel;     // 记录后选中的榜位值
+
+        LevelChange(@NonNull Optional<Integer> previousLevel, int currentLevel) {
+            this.previousLevel = previousLevel;
+            this.currentLevel = currentLevel;
+        }
+
+        /**
+         * 记录前选中的榜位值，之前没有选中项（例如第一条成绩）时为空
+         */
+        @NonNull
+        public Optional<Integer> getPreviousLevel() {
+            return previousLevel;
+        }
+
+        /**
+         * 记录后选中的榜位值，仍然没有选中项时为 0
+         */
+        public int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        /**
+         * 是否升星，首次确定榜位不算升星
+         */
+        public boolean isRaised() {
+            return previousLevel.isPresent() && currentLevel > previousLevel.get();
+        }
+
+        /**
+         * 是否降星
+         */
+        public boolean isLowered() {
+            return previousLevel.isPresent() && currentLevel < previousLevel.get();
+        }
+
+        /**
+         * 已有的榜位是否发生变化，首次确定榜位不算变化
+         */
+        public boolean isChanged() {
+            return isRaised() || isLowered();
         }
     }
 
